When a bill payment fails or the follow-up "payment done" step misbehaves, the logs give almost nothing to work with. The payment flow writes no record of which settlement orders it handled or who triggered it. A failed payment call is thrown without being logged. Nothing is logged when no pay items or no payables awaiting payment are found. The single error line for a failed todo update shows only the description. I want each outcome of this flow to leave a log line naming the orders or payables involved and the response code where there is one. Behaviour must stay unchanged.

`dealPayBill` copies the request into an atom request and calls `fscPayBillAtomService.dealPayBill`. On a non-"0000" code it throws `FscBusinessException` with the atom's code and description. On success it calls `sendTodoDone(busiReqBO)` and assembles the response. The method logs nothing. A failed payment leaves only whatever the exception handler further up writes, and that probably carries the atom's message without the settlement order ids this request was about.

The two private `sendTodoDone` methods are quieter still. The first looks up pay items by `getFscOrderIds()`. If there are none, it returns silently. If there are some, it maps them to shouldPayIds without removing duplicates, as its own comment says. The second filters those ids down to payables in `TO_PAY` status. If that list is empty, it also returns silently. Otherwise it sends the todo-done request, and on failure it logs only "发送待付款记录已办失败：" plus `getRespDesc()`. So when someone asks why a payable still shows as pending, the logs cannot tell apart two cases: no pay items were linked, or every linked payable had already left `TO_PAY`; only a refusal by the todo service leaves a line. Even in the refusal case the line gives no response code and no payable numbers.

The task is purely diagnostic, so I add log statements at each branch and leave the control flow alone. I could have the failed todo call throw or alter the response. The existing comment says on purpose that the failure is only logged and the payment result stays unchanged, so I keep that and keep the comment as it is. I also considered removing the duplicate ids, since the comment points at them. That would change what goes to the mapper, so instead I log both the raw list and the distinct count. That way the duplication can be seen without changing it.

In `dealPayBill` I add an info line on entry with the order ids and user id. I add an error line just before the throw with the order ids, response code and description, and an info line after the todo step with the result order ids. The exception itself, its code and its text stay exactly as they are.

In the first `sendTodoDone`, the pay-item breakdown goes to debug: item count, shouldPayIds and distinct count. It sits behind `isDebugEnabled()` so the extra stream only runs when debug is on. The empty case gets a new `else` that logs at info that there is nothing to mark done, with the order ids.

In the second one, before the call I build a comma-joined string of shouldPayNos. I map through `String::valueOf` so it does not matter what type `getShouldPayNo` returns. I then log at info how many payables are being marked done out of how many ids were asked for, with the numbers and the user id from `busiReqBO`. The failure line gains the numbers and `getRespCode()`. Success gets its own info line, and a trailing `else` covers an empty `TO_PAY` result by logging the requested ids. I keep the new lines in the file's existing style: Chinese messages, `{}` placeholders, and the same `log` field.

Take settlement order 101 linked to three pay items with shouldPayIds 7, 7 and 8, where payable 7 is `TO_PAY` and 8 is already paid, and the todo service answers "0000". Today nothing at all is logged. With the change, the entry line shows [101]. Debug shows 3 items, [7, 7, 8] and 2 distinct. Info shows 1 payable to mark done out of 3 requested ids, with payable 7's number, then a success line, then the completion line. If the pay item lookup for 101 returns nothing, today there is silence. With the change one info line says no pay items are linked to [101]. If the payment atom returns a code other than "0000", the same exception is thrown, but an error line with [101] and that code now comes first.

There are a few edge cases. `getFscOrderIds()` may be null; SLF4J prints "null" without failing. `busiReqBO.getUserId()` may be null; that is exactly the case where the request falls back to user 1, and logging null shows the fallback was used. No new imports are needed, because `Collectors` is already imported and `joining` belongs to it.

A test with a mocked logger or a log appender should check the following. A failing atom response still throws with the same code and produces an error entry with the order ids. A non-"0000" todo response still returns the success body and logs the response code. The empty pay item and empty `TO_PAY` branches each log once and never call the todo service.

@@ -43,17 +43,21 @@
     @Override
     public FscPayBillBusiRspBO dealPayBill(FscPayBillBusiReqBO busiReqBO) {
         FscPayBillBusiRspBO busiRspBO = new FscPayBillBusiRspBO();
+        log.info("支付业务服务开始，结算单ID：{}，操作人ID：{}", busiReqBO.getFscOrderIds(), busiReqBO.getUserId());
 
         FscPayBillAtomReqBO fscPayBillAtomReqBO = JSON.parseObject(JSON.toJSONString(busiReqBO), FscPayBillAtomReqBO.class);
 
         //1.调用支付原子服务
         FscPayBillAtomRspBO atomRspBO = fscPayBillAtomService.dealPayBill(fscPayBillAtomReqBO);
         if (!"0000".equals(atomRspBO.getRespCode())) {
+            log.error("支付原子服务调用失败，结算单ID：{}，响应编码：{}，响应描述：{}",
+                    busiReqBO.getFscOrderIds(), atomRspBO.getRespCode(), atomRspBO.getRespDesc());
             // Unlike the other pay services, which use a fixed code, this one raises the error
             // with the atom's own response code.
             throw new FscBusinessException(atomRspBO.getRespCode(), atomRspBO.getRespDesc());
         }
         sendTodoDone(busiReqBO);
+        log.info("支付业务服务完成，结算单ID：{}，返回结算单ID：{}", busiReqBO.getFscOrderIds(), atomRspBO.getResultFscOrderIds());
         // 3.组装响应信息
         busiRspBO.setResultFscOrderIds(atomRspBO.getResultFscOrderIds());
         busiRspBO.setUrl(atomRspBO.getUrl());
@@ -77,7 +81,13 @@
             // Gives one id per pay item without removing duplicates, so an id repeats when several
             // items point to the same payable.
             List<Long> shouldPayIds = fscOrderPayItemPOS.stream().map(FscOrderPayItemPO::getShouldPayId).collect(Collectors.toList());
+            if (log.isDebugEnabled()) {
+                log.debug("结算单关联付款明细{}条，应付单ID：{}，去重后{}个",
+                        fscOrderPayItemPOS.size(), shouldPayIds, shouldPayIds.stream().distinct().count());
+            }
             sendTodoDone(shouldPayIds, busiReqBO);
+        } else {
+            log.info("结算单未关联付款明细，无需发送待付款记录已办，结算单ID：{}", busiReqBO.getFscOrderIds());
         }
     }
 
@@ -109,12 +119,21 @@
                 fscPayRecordInfoBO.setPayerId(fscShouldPay.getPayerId());
                 return fscPayRecordInfoBO;
             }).collect(Collectors.toList()));
+            String shouldPayNos = fscShouldPayList.stream().map(FscShouldPayPO::getShouldPayNo)
+                    .map(String::valueOf).collect(Collectors.joining(","));
+            log.info("发送待付款记录已办，待付款应付单{}条（请求应付单ID{}个），应付单号：{}，操作人ID：{}",
+                    fscShouldPayList.size(), shouldPayIds.size(), shouldPayNos, busiReqBO.getUserId());
             FscPayRecordTodoDealAtomRspBo fscPayRecordTodoDealAtomRspBo = fscPayRecordTodoDealAtomService.sendPayRecordTodoDone(fscPayRecordTodoDealAtomReqBo);
             // The failure is only logged, and the payment result returned to the caller stays
             // unchanged.
             if (!"0000".equals(fscPayRecordTodoDealAtomRspBo.getRespCode())) {
-                log.error("发送待付款记录已办失败：{}", fscPayRecordTodoDealAtomRspBo.getRespDesc());
+                log.error("发送待付款记录已办失败，应付单号：{}，响应编码：{}，响应描述：{}",
+                        shouldPayNos, fscPayRecordTodoDealAtomRspBo.getRespCode(), fscPayRecordTodoDealAtomRspBo.getRespDesc());
+            } else {
+                log.info("发送待付款记录已办成功，应付单号：{}", shouldPayNos);
             }
+        } else {
+            log.info("未查询到待付款状态的应付单，无需发送已办，应付单ID：{}", shouldPayIds);
         }
 
     }
